Three kinds of failure in the jar-load event helper (shaded class hashing, class method detection and the synchronous artifact upload) each repeat the same six-line block: check a static flag, log at error level and clear the flag, otherwise log at debug level. The copies can drift apart. The plain static booleans are also read and written without any coordination, so failures that happen at the same moment on different threads can each be logged at error level. Fold the three copies into one shared path that keeps the messages and levels as they are today and guarantees that each kind of failure is logged at error level once at most.

Today three static booleans, `syncUploadFailedNotSent`, `methodDetectionFailedNotSent` and `calculatingShadedHashNotSent`, each start true. Each of them guards an if/else block. When the flag is still true, the block logs the failure with `logger().error`, then sets the flag to false. Otherwise it logs the same format string and arguments with `logger().debug`. The block appears in the shaded-hash consumer's catch, in the method-detection consumer's catch and in the anonymous `DataWriter.handleException` inside `syncUpload`. Only the flag, the format string and the two arguments differ between the copies.

Besides the repetition, the flag handling is not atomic. The check and the clearing are a read followed by a separate write of a plain static field. `handleException` is called back by the event consumer, probably on whatever thread does the upload, and jar processing may well run on more than one thread. Two threads can both read true before either writes false, and then both log at error level. The field is not volatile either, so another thread might not see the cleared value promptly. Every copy has this same race, which is another reason to fix it in one place.

My plan is to turn the three flags into `AtomicBoolean` fields that start true, and to add one private helper that takes the flag, the format and the two arguments. The helper calls `compareAndSet(true, false)`. Only the one caller that wins that exchange logs at error level. Every other caller, from the start or from then on, logs at debug level. `AtomicBoolean` is already imported, since `syncUpload` uses it for `consumed`, so no new import is needed. The fields are private, so changing their type touches nothing outside the class.

The helper takes two fixed `Object` arguments rather than varargs. All three call sites pass exactly two arguments, a name and an exception. Calling `logger().error(format, arg1, arg2)` keeps the same call shape that already exists here. If the logger only declares varargs, that shape still resolves the same way, whereas forwarding an `Object[]` could resolve differently depending on how the logger is declared. That part of the logger is probably varargs, but the fixed shape works either way.

I also considered a helper that returns the new flag value and leaves the assignment at each call site. That would keep the plain booleans and still leave the race in place. Synchronizing on the class would also work, but it is heavier than needed for a one-time transition, and a CAS expresses "first one wins" directly.

Every format string and argument list stays exactly as it is, so the log text is unchanged. The shaded-hash catch still puts the all-zero SHA256 afterwards. Method detection still records nothing for that class. `handleException` still stores the exception in `exceptionHolder` before it logs and still counts the latch down after. The class comment above the flags says they start true and are cleared after the first failure is logged at error level, and that stays true. I will add a sentence saying that only one thread can take the error-level log, so the comment also explains the atomic type.

Take an example where the first `.class` entry fails shaded hashing and a later entry fails too. Today the first failure logs "Calculating shaded hash of class A.class failed..." at error level and the second logs at debug level. After the change the result is identical, because the first `compareAndSet` succeeds and the second one fails. Now take two uploads whose `handleException` runs at the same instant on two threads, while `syncUploadFailedNotSent` is still true. Today both can pass the check and both produce "syncUpload for ... failed" at error level. With the change, exactly one CAS succeeds, so one error line and one debug line appear. A failure of one kind still does not affect the other flags, because each call site passes its own flag.

A test should pin down three things. For each kind, the first failure logs at error level with the unchanged message and any later failure logs at debug level. Flags of different kinds stay independent. Many threads calling `handleException` at once produce exactly one error-level entry. Because the flags are static, the test either has to run in an isolated class loader or has to accept that earlier tests may already have cleared them.

@@ -110,11 +110,24 @@
     /**
      * Each flag starts true and is cleared after the first failure of its kind is logged at error
      * level, so later failures of that kind are logged only at debug level. The flags are static,
-     * so this holds across all jars for as long as the class is loaded.
-     */
-    private static boolean syncUploadFailedNotSent = true;
-    private static boolean methodDetectionFailedNotSent = true;
-    private static boolean calculatingShadedHashNotSent = true;
+     * so this holds across all jars for as long as the class is loaded. Clearing is atomic, so
+     * only one thread can take the error-level log for each kind.
+     */
+    private static final AtomicBoolean syncUploadFailedNotSent = new AtomicBoolean(true);
+    private static final AtomicBoolean methodDetectionFailedNotSent = new AtomicBoolean(true);
+    private static final AtomicBoolean calculatingShadedHashNotSent = new AtomicBoolean(true);
+
+    /**
+     * Logs at error level if this call is the one that clears notYetLogged, and at debug level
+     * otherwise. The format and arguments are the same for both levels.
+     */
+    private static void logFirstAsError(AtomicBoolean notYetLogged, String format, Object arg1, Object arg2) {
+        if (notYetLogged.compareAndSet(true, false)) {
+            logger().error(format, arg1, arg2);
+        } else {
+            logger().debug(format, arg1, arg2);
+        }
+    }
 
     /**
      * This just wraps a stream with a DigestInputStream
@@ -375,12 +388,7 @@
                                 entriesMap.put(name, Hashes.SHA256, fileDigest.asHexString());
                             });
                         } catch (Exception e) {
-                            if (calculatingShadedHashNotSent) {
-                                logger().error("Calculating shaded hash of class %s failed with exception: %s", name, e);
-                                calculatingShadedHashNotSent = false;
-                            } else {
-                                logger().debug("Calculating shaded hash of class %s failed with exception: %s", name, e);
-                            }
+                            logFirstAsError(calculatingShadedHashNotSent, "Calculating shaded hash of class %s failed with exception: %s", name, e);
                             // On failure the class still gets a SHA256 value, the constant below.
                             // Its shaded hash is set only if the failure came after updateHash
                             // returned.
@@ -416,12 +424,7 @@
                                 entriesMap.put(name, Hashes.CLASS_ID, String.valueOf(cid));
                             });
                         } catch (Exception e) {
-                            if (methodDetectionFailedNotSent) {
-                                logger().error("Method detection for class %s failed with exception: %s", name, e);
-                                methodDetectionFailedNotSent = false;
-                            } else {
-                                logger().debug("Method detection for class %s failed with exception: %s", name, e);
-                            }
+                            logFirstAsError(methodDetectionFailedNotSent, "Method detection for class %s failed with exception: %s", name, e);
                         }
                     }
                 } finally {
@@ -554,12 +557,7 @@
                     @Override
                     public void handleException(Exception e) {
                         exceptionHolder.set(e);
-                        if (syncUploadFailedNotSent) {
-                            logger().error("syncUpload for %s failed: %s", name, e);
-                            syncUploadFailedNotSent = false;
-                        } else {
-                            logger().debug("syncUpload for %s failed: %s", name, e);
-                        }
+                        logFirstAsError(syncUploadFailedNotSent, "syncUpload for %s failed: %s", name, e);
                         lock.countDown();
                     }
                 });
